The draw screen assumes the server never sends more than three participant avatars. A fourth one throws inside the success callback, because there are only three avatar views. A refresh that returns fewer avatars than before leaves the old faces in the unused slots. The avatar row should always show exactly the current participants, up to the three available slots, with empty slots hidden.

When the detail request succeeds, `initLuckDetail` walks `getImgList()` from 0 to its size. It loads entry i as a circle image into `freeDrawPersons.get(i)`. The comment there admits the list is only "expected" to hold three entries, which matches the three ids in `@BindViews`. Nothing enforces that limit. With four entries, `freeDrawPersons.get(3)` throws `IndexOutOfBoundsException`. The exception is raised inside `onSuccess`, so the count text and wheel state are already set, but the avatar loop dies partway. The reverse case is quieter. The same request runs again on every pull-to-refresh through `onRefresh`, and it only ever writes into the first `size()` views. If the first reply had three avatars and a later one has one, person_2 and person_3 keep the earlier pictures, and the row misrepresents who joined.

Both problems come from the loop being driven by the server list rather than by the slots. I plan to move the avatar binding into a small method that iterates over `freeDrawPersons`, the fixed set of slots, and looks at the list only for slots that have an entry. A slot with an entry is made visible and loaded exactly as today, with the same URL prefix and the same `loadCircleCacheImg` call. A slot without one has its drawable cleared and becomes `INVISIBLE`. I considered capping the loop with `Math.min` and leaving the rest alone. That fixes the crash but not the stale pictures, so handling the empty slots is the part that matters. I choose `INVISIBLE` over `GONE` so the positions of the remaining avatars in `line_free_person` do not shift. The helper takes a `List<?>` because the loop only concatenates each entry into a string, and that works for any element type.

Slots are reused across refreshes, so a slot hidden on one reply has to be made visible again when a later reply fills it. That is why the visible branch sets visibility explicitly instead of assuming the layout default. An empty list hides all three slots. The row itself is still shown only by `ShowChance`, and nothing there changes. The null check on `freeDrawCountText` that guards the whole block still covers the new call, because it stays inside that block.

Two examples. A reply with four avatars currently loads three of them and then throws on the fourth. With the new method the first three load and the fourth is ignored. A refresh that goes from three avatars to one currently loads the one into person_1 and leaves the two old pictures in person_2 and person_3. Afterwards person_1 shows the new avatar and the other two slots are blank and invisible.

A test should cover three cases: a list longer than three does not throw, a shrinking list leaves only the matching number of slots visible, and a list that grows again makes previously hidden slots visible with the new images. I also have to correct the comment above the loop, because it would otherwise keep claiming the list must not exceed three entries.

@@ -273,14 +273,9 @@
                         rotatePanLayout.setLottery(true);
                     }
 
-                    // Avatar i is loaded as a cached circle image into the i-th of the three bound
-                    // views, so the list is expected to hold at most three entries.
-                    for (int i = 0; i < luck_panDetailBean.getData().getImgList().size(); i++) {
-                        GlideManager.getInstance().loadCircleCacheImg(FreeDrawActivity.this,
-                                "https://image.shop.example/"
-                                        + luck_panDetailBean.getData().getImgList().get(i),
-                                freeDrawPersons.get(i));
-                    }
+                    // Avatar i goes into the i-th of the three bound views; extra avatars are
+                    // ignored and slots without one are emptied and hidden.
+                    bindParticipantAvatars(luck_panDetailBean.getData().getImgList());
 
                 }
             }
@@ -331,6 +326,26 @@
         line_free_person.setVisibility(View.VISIBLE);
         freeDrawConfirm.setVisibility(View.VISIBLE);
         freeDrawCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the participant slots from the server list. Only as many avatars as there are slots
+     * are shown; a slot without an avatar is cleared and made invisible, so a refresh that returns
+     * fewer participants does not leave earlier pictures behind.
+     */
+    private void bindParticipantAvatars(List<?> imgList) {
+        for (int i = 0; i < freeDrawPersons.size(); i++) {
+            ImageView personView = freeDrawPersons.get(i);
+            if (i < imgList.size()) {
+                personView.setVisibility(View.VISIBLE);
+                GlideManager.getInstance().loadCircleCacheImg(FreeDrawActivity.this,
+                        "https://image.shop.example/" + imgList.get(i),
+                        personView);
+            } else {
+                personView.setImageDrawable(null);
+                personView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
